The drag area of the ordering game always gets five shadow slots, even when only three or four pieces are shown. The extra slots are empty placeholders with nothing to drop on them. The number of slots should match the number of pieces and zones on the page.

The page decides how many drop zones and pieces to show before any markup is written. noDropZone starts at 3 and can grow to 4 or 5 from piece data. That count drives the wrapper class through dropClassName and decides whether zones 4 and 5 and pieces 4 and 5 appear. The shadow container is the only count-dependent part that ignores it. Its comment says plainly that there are always five shadow slots whatever the number of pieces, and the five drag_shadow divs are appended one after another.

Each shadow is probably the resting slot for one piece. So with three pieces, two slots have no piece behind them and show up as empty placeholders in the drag zone. The layout classes element_to_drop_3 and element_to_drop_4 probably size the area for three or four items, so the surplus slots also fight with that layout.

The simplest fix uses the value the rest of the markup already relies on. noDropZone is final by the time the drag zone is written, so appending one drag_shadow per counted piece keeps slots, pieces and zones in step. A loop over noDropZone reads better than copying the if (noDropZone > 3) and if (noDropZone > 4) guards that wrap pieces 4 and 5. It also cannot drift from them, because those guards are equivalent to counting up to noDropZone. The comment above the block claims five slots and has to be rewritten to describe the new rule.

For a document with only features 2, 4 and 6 and styles 2, 4 and 6 filled, noDropZone stays 3. Today that gives five drag_shadow divs next to three drag_piece divs. Afterwards it gives three of each. When feature 8 is set but feature 10 and style 10 are empty, the count is 4 and the page gets four shadows instead of five. A fully filled document with five pieces still gets exactly five, so nothing changes there. The count is always between 3 and 5, so the loop never writes an empty container. The shared script probably looks up shadows by class rather than by fixed index, but that still has to be checked. A test should render the three-, four- and five-piece cases and assert that the number of drag_shadow divs equals the number of drag_piece divs.

@@ -544,13 +544,12 @@
 		sb.append("</div>\n");
 		sb.append("</div>\n");
 		sb.append("</div>\n");
-		// There are always five shadow slots, whatever the number of pieces.
+		// One shadow slot per piece, so the slots follow the same count as the zones and the
+		// pieces: three, four or five.
 		sb.append("<div class=\"drag_shadow_container\">\n");
-		sb.append("<div class=\"drag_shadow\"></div>\n");
-		sb.append("<div class=\"drag_shadow\"></div>\n");
-		sb.append("<div class=\"drag_shadow\"></div>\n");
-		sb.append("<div class=\"drag_shadow\"></div>\n");
-		sb.append("<div class=\"drag_shadow\"></div>\n");
+		for (int i = 0; i < noDropZone; i++) {
+			sb.append("<div class=\"drag_shadow\"></div>\n");
+		}
 		sb.append("</div>\n");
 
 		// Each piece gets a style attribute only when its picture passed the length check, and a
